Tapping a slow profile action again while it is still running starts a second copy of the same work. This applies to pinging the active groups, pinging nodes from the picker, pinging a single node, force-updating a profile, updating all profiles and opening a proxy's YAML. The copies compete for the network, repeat the final dashboard refresh and can stack identical YAML dialogs.

A repeat of the same action on the same target should be silently ignored until the first one finishes. Different targets must still run side by side, and a finished action must be repeatable at once.

The handlers for these design requests all have the same shape. They receive a request, call `launch` and return to the `select`. That keeps the loop responsive, but nothing remembers that the work is already running. Every request received gets its own coroutine, whether or not an identical one started a moment ago.

The cost depends on the action. For `profilePingAllRequests`, two quick taps run `healthCheckActiveProfileGroups(design)` twice at the same time, and each run ends with an urgent dashboard refresh. For `profileForceUpdateRequests`, two taps run `forceUpdateProfile` twice for one profile, and each ends with a forced refresh. For the YAML request, both coroutines read the same entry and both call `show()`, so the user has to dismiss the same dialog twice.

I want one rule for all of these: while an action is running for a target, another request for that action and target does nothing. The rule belongs here because this function owns the scope the work is launched in. It also receives the requests one at a time, so the check and the launch cannot interleave with another request. The called functions may have guards of their own, which I would still check, but a guard here does no harm beside them.

The obvious alternative is to cancel the running job and start again. That suits a request that carries a new choice, because the newest choice should win. A repeated ping or update carries no new choice, so cancelling would throw away progress and make an impatient user wait longer. Ignoring the repeat lets the first run finish, and it delivers exactly what the second tap asked for.

The same argument tells me where the rule must not go. If someone activates profile A, then B, then A again, ignoring the third request because the first is still running could leave B active. I therefore keep activation out of this and say so in the comment on the helper, so that nobody later extends the rule to it for the sake of symmetry.

For the bookkeeping I use a map from action and target to `Job`. A single boolean per action would be too coarse, since it would block a force update of one profile while another is updating. The action is an enum, `SingleRunAction`, and the target is compared by equality. Actions without a target, such as updating all profiles, leave the target null.

Finished jobs have to leave the map, or an action would work only once. I could remove the entry in a `finally` inside each coroutine, but then the launched work would modify the map as well as the loop. Instead `launchUnlessRunning` first drops every entry whose job `isCompleted`, and only then looks for the key. Only the select loop touches the map, and leftover entries survive no longer than the next guarded request. I use `isCompleted` rather than a negated `isActive`, because a cancelled job that is still winding down is still running.

The ping handler needs the most care, because one channel carries two kinds of request. When `proxyNames` is empty, the handler calls `healthCheckActiveProfileGroups(design)` and passes nothing from the request. Two such requests therefore ask for the same work whatever profile they name, and the target stays null. When `proxyNames` is not empty, the profile, group, nodes and test URL all go into the ping, so all four belong in the target.

Take a picker request for group "Auto" with nodes `a` and `b` and no test URL, followed by one for the same profile and group with `b` and `a`. Under the present lines both run `pingProfileNodes`, so each node is pinged twice and two urgent refreshes follow. Under the new lines the names are compared as a set and a missing URL becomes an empty string, so the targets are equal and the second request is ignored. A third request for `a` and `c` has a different target and starts immediately, even though `a` overlaps. I accept that overlap, because trimming the node list would make the picker's request mean something other than what it says.

For the ping of all groups, suppose the second tap arrives while the first run is still going. Today that gives two coroutines and two calls to `scheduleDashboardRefresh(urgent = true)`. With the guard there is one of each. If the second tap arrives after the first job has completed, the purge removes the old entry and a new run starts, which is what happens today.

Equality of the targets deserves a check. The force update and the single-node ping use the received value itself as the target, and the picker ping puts `request.profile` into its list. These are probably value types, but if one of them compares by identity or changes between taps, the repeat is not recognised and a second run starts. That is today's behaviour, so a mistake here makes the guard less effective and never blocks a legitimate request. The YAML handler already reads `profileUuid.first.uuid` and `profileUuid.third`, so I build its target from exactly those two.

The guard lasts as long as the launched coroutine. For the picker ping that covers the whole operation, because the call is wrapped in `coroutineScope`, which waits for whatever is started in it. For the YAML request it covers the read and the call to `show()`, not the time the dialog stays open, so the entry can be opened again after it is closed. An update of all profiles and a force update of one are different actions and can still overlap. Blocking one because of the other would be a policy decision that goes beyond ignoring a repeated tap.

The helper takes a `suspend CoroutineScope.() -> Unit` block and hands it straight to `launch`, so the bodies keep the receiver they have now. A failure inside a body also reaches the scope exactly as before. The map is local to one run of the dashboard, so a soft recreate begins with an empty one. The file's opening comment describes how handlers launch work, so it should mention the new rule too.

A test should hold the first action open, send the same request again and check that the work has started once. It should then release the action, send the request a third time and check that it starts again. Two force updates for different profiles must both start while neither has finished. For the picker, I would pin down that reordered names count as a repeat, and that a different group or test URL does not.

@@ -5,7 +5,8 @@
  * shared dashboard model and redraw Home and the profile list. The other turns dashboard refresh
  * signals into refresh and group-state requests. The main loop selects over activity events,
  * design requests and tickers, and each handler either launches work in this scope or schedules a
- * refresh, so the select never waits on slow work.
+ * refresh, so the select never waits on slow work. Pings, profile updates and the proxy YAML dialog
+ * run once at a time per target: a repeated request is ignored while the same one is still running.
  */
 package com.github.kr328.clash
 
@@ -28,11 +29,35 @@
 import com.github.kr328.clash.util.withProfile
 import com.nemu.clashfest.clash.alpha.R
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
+
+/*
+ * The design requests that are ignored while the same action is still running for the same target.
+ */
+private enum class SingleRunAction {
+    // Ping of all groups of the active profile; has no target.
+    PingActiveGroups,
+
+    // Ping of the nodes chosen in the node picker.
+    PingPickedNodes,
+
+    // Ping of one proxy node.
+    PingNode,
+
+    // Forced update of one profile.
+    ForceUpdate,
+
+    // Reading one proxy entry and opening its YAML dialog.
+    ShowProxyYaml,
+
+    // Update of all profiles; has no target.
+    UpdateAll,
+}
 
 suspend fun MainActivity.runDashboard(design: MainDesign): Any = coroutineScope {
     // Per-run state is reset here so that values left by an earlier run of this function do not
@@ -84,6 +109,26 @@
     var homeProxyPatchJob: Job? = null
     // Time of the last accepted request, taken from elapsedRealtime.
     var lastLocalRefreshAt = 0L
+    // Jobs of the single-run actions by action and target. Only the select loop touches the map,
+    // through launchUnlessRunning, so the jobs do not remove themselves.
+    val runningActions = mutableMapOf<Pair<SingleRunAction, Any?>, Job>()
+
+    // Launches the block in this scope, or ignores the request when the same action is still
+    // running for an equal target. Not meant for requests where the newest choice must win, such as
+    // activating a profile: A, B, A has to end on A even while the first A is still running.
+    fun launchUnlessRunning(
+        action: SingleRunAction,
+        target: Any? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Finished jobs are dropped first, so an action can be repeated as soon as it is done.
+        runningActions.values.removeAll { it.isCompleted }
+        val key = action to target
+        if (key in runningActions) {
+            return
+        }
+        runningActions[key] = launch(block = block)
+    }
 
     // Requests within 1.2 s of the previous one are dropped unless forced or urgent.
     fun scheduleDashboardRefresh(force: Boolean = false, urgent: Boolean = false) {
@@ -178,30 +223,39 @@
                 }
             }
             design.profilePingAllRequests.onReceive { request ->
-                launch {
-                    // A request from the node picker names its group and nodes; the others ping all.
-                    if (request.proxyNames.isEmpty()) {
+                // A request from the node picker names its group and nodes; the others ping all.
+                if (request.proxyNames.isEmpty()) {
+                    // Nothing of the request goes into this ping, so all such requests are the same.
+                    launchUnlessRunning(SingleRunAction.PingActiveGroups) {
                         healthCheckActiveProfileGroups(design)
-                    } else {
+                        scheduleDashboardRefresh(urgent = true)
+                    }
+                } else {
+                    val testUrl = request.pingTestUrl.orEmpty()
+                    // The names are compared as a set, so their order does not matter.
+                    val target = listOf(request.profile, request.groupName, request.proxyNames.toSet(), testUrl)
+                    launchUnlessRunning(SingleRunAction.PingPickedNodes, target) {
                         coroutineScope {
                             proxyRuntime.pingProfileNodes(this, design, request.profile, request.groupName, request.proxyNames,
-                                request.pingTestUrl.orEmpty()) {}
+                                testUrl) {}
                         }
-                    }
-                    scheduleDashboardRefresh(urgent = true)
+                        scheduleDashboardRefresh(urgent = true)
+                    }
                 }
             }
             design.proxyPingNodeRequests.onReceive { node ->
-                launch { pingProxyNode(design, node) }
+                launchUnlessRunning(SingleRunAction.PingNode, node) { pingProxyNode(design, node) }
             }
             design.profileForceUpdateRequests.onReceive { profileUuid ->
-                launch {
+                launchUnlessRunning(SingleRunAction.ForceUpdate, profileUuid) {
                     forceUpdateProfile(design, profileUuid)
                     scheduleDashboardRefresh(force = true)
                 }
             }
             design.profileProxyYamlRequests.onReceive { profileUuid ->
-                launch {
+                // The job ends once the dialog is shown, so a closed dialog can be opened again.
+                val target = profileUuid.first.uuid to profileUuid.third
+                launchUnlessRunning(SingleRunAction.ShowProxyYaml, target) {
                     // A read failure becomes a message that is shown in the same dialog instead of
                     // the YAML.
                     val yaml = runCatching { withProfile { readProxyEntryYaml(profileUuid.first.uuid, profileUuid.third) } }
@@ -240,7 +294,7 @@
                 openEditor(profileUuid.uuid)
             }
             design.profileUpdateAllRequests.onReceive {
-                launch { updateAllProfiles(design) }
+                launchUnlessRunning(SingleRunAction.UpdateAll) { updateAllProfiles(design) }
             }
             design.profileReorderRequests.onReceive { orderedUuids ->
                 dashboardReorder(orderedUuids)
